The command that deletes a group handles only one group per run. If groupname is given twice, the first group is deleted, the second is ignored, and the command still reports success, so an administrator can believe both are gone. Repeating groupname should delete every group named. If any name is unknown, the command should fail before deleting anything and report all the unknown names together. Naming the same group twice, even in different case, should count as once. The option's help text should mention repetition. Deleting a single group must behave as it does today.

The command reads its input with getOptionValue on the groupname flag, which gives a single string: the first value the parser recorded for that option. Everything after that deals with one SecGroup: find it, throw if it is null, delete it, flag roles as updated, send the removed notice. Nothing checks whether the option appeared more than once, so a second occurrence is dropped silently and the empty success response goes back as usual. For a command that destroys data, reporting success after doing half of what was typed is the real weakness.

Take an invocation with -groupname Ops -groupname Audit, where both groups exist. Under the present lines groupname is "Ops", that group is deleted, and Audit is never looked up. The response is empty, exactly as it would be for a complete run. With getOptionValues the command receives both "Ops" and "Audit", finds both groups, and then deletes them in that order, with a roles flag and a removed notice for each.

I considered letting one occurrence take any number of values by loosening setArgs(1). That makes the typing shorter, but it also means a stray word after the group name becomes another group to delete, where today the limit of one keeps it out of the option. A separator such as a comma has a different problem, since a group name may itself contain one. Repeating the option keeps one name per occurrence and leaves existing single-group command lines with the same meaning, so setArgs(1) stays and gets a comment explaining why.

With several names, the order of work matters. If lookup and deletion alternate, a typo in the last name is discovered only after the earlier groups are gone. I therefore want all lookups finished before the first delete. A private method that takes the names and returns the groups makes that boundary plain, and process then only loops over the result. Nothing is deleted if any lookup comes back null or throws.

An unknown name is still an IllegalArgumentException wrapped in CommandException, with the same text in front. The difference is that the method goes on through the remaining names and collects every miss, so the operator can fix them all at once. For Ops, Adit and Slaes where only Ops exists, the message is "Cannot find the group by name: Adit, Slaes" and Ops stays. For one unknown name, say Adit, the text is "Cannot find the group by name: Adit", the same as now. I start the collected text at null instead of an empty string, because an empty group name that matches nothing must still count as a miss.

Lookups ignore case, so Ops and ops can resolve to the same group, and so can the same name typed twice. Deleting that group a second time would probably fail in the service, and at best would send a second notice for the same id. Keying the found groups by getId() in a LinkedHashMap settles this: the later match replaces the earlier one under the same key, and the order of first appearance is kept. Using Object as the key type means I need not assume which type the id has.

Within the loop I keep the present sequence for each group: deleteGroup, then flagRolesUpdated, then notifyDataRemoved with the id from the object found beforehand. Flagging once after the whole loop would save a few calls, but if the second delete threw, the first group would be gone without the flag having been raised. Doing all three steps per group means each group that is finished is also fully announced. For a single group the calls and their order are unchanged.

A service failure partway through can still leave earlier groups deleted, because the loop has no transaction around it that I know of. The exception is wrapped as before and does not say how far the run got. Running the same command again does show it, since the groups already removed are then reported as unknown before anything else is touched. I think that is sufficient without adding a second kind of error message.

One dependency needs checking: getOptionValues has to gather values across repeated occurrences of an option. Current releases of commons-cli do this, but a very old one may not, so the version in the build should be confirmed. For that reason a test should parse a real argument array with the result of buildOptions, not stub the command line.

Tests should pin down two existing groups deleted in the order given with a notice for each, one unknown name among known ones causing no deleteGroup call at all, two unknown names both appearing in the cause's message, and Ops with ops giving a single delete. A single-group case should also assert the find, delete, flag and notify order. The header comment and the option's description both speak of one group, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Deletes the group named by the required groupname option through the injected security service,
- * after finding it by name ignoring case. An unknown name fails the command. After the delete,
- * roles are flagged as updated and a removed notice goes out with the group's id. Exceptions come
+ * Deletes the groups named by the required groupname option, which may be repeated, through the
+ * injected security service, after finding them by name ignoring case. An unknown name fails the
+ * command before any delete. After each delete, roles are flagged as updated and a removed notice
+ * goes out with the group's id. Exceptions come
  * back as CommandException; success returns an empty response.
  */
 package com.raldaro.nitro.service.sl.impl.cmdline.command.security;
@@ -18,6 +19,10 @@
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeleteGroupCommand extends
 																AbstractCommand
 {
@@ -26,6 +31,7 @@
 	 */
 	protected ISecurityService		mSecSvc;
 
+	// May be given more than once; each occurrence names one group.
 	private static final String		GROUPNAME_ARG_FLAG	= "groupname";
 
 	@Override
@@ -33,24 +39,22 @@
 																						Arguments inputFilesArguments,
 																						Arguments outputFilesArguments) throws CommandException
 	{
-		String groupname = cmdLine.getOptionValue(GROUPNAME_ARG_FLAG);
+		String[] groupnames = cmdLine.getOptionValues(GROUPNAME_ARG_FLAG);
 
 		try
 		{
-			SecGroup result = mSecSvc.findGroupByNameIgnoreCase(groupname);
-			// An unknown name becomes an IllegalArgumentException, which the catch below wraps
-			// like any service failure.
-			if(result == null)
+			// Every name is looked up before the first delete, so an unknown one leaves all groups
+			// in place.
+			for(SecGroup group : findGroups(groupnames))
 			{
-				throw new IllegalArgumentException("Cannot find the group by name: " + groupname);
+				mSecSvc.deleteGroup(group);
+
+				// Flags roles as updated after the delete, as the assign commands do;
+				// DeleteUserCommand makes no such call.
+				mSecSvc.flagRolesUpdated();
+				// The id is read from the object found before deletion.
+				mSecSvc.notifyDataRemoved(NitroSecurityService.DataCategory.GROUP, group.getId());
 			}
-			mSecSvc.deleteGroup(result);
-
-			// Flags roles as updated after the delete, as the assign commands do;
-			// DeleteUserCommand makes no such call.
-			mSecSvc.flagRolesUpdated();
-			// The id is read from the object found before deletion.
-			mSecSvc.notifyDataRemoved(NitroSecurityService.DataCategory.GROUP, result.getId());
 		}
 		catch(Exception ex)
 		{
@@ -64,8 +68,9 @@
 	public Options buildOptions()
 	{
 		Options options = new Options();
-		Option groupNameOpt = new Option(GROUPNAME_ARG_FLAG, true, "Group Name");
+		Option groupNameOpt = new Option(GROUPNAME_ARG_FLAG, true, "Group Name, repeat the option to delete several groups");
 		groupNameOpt.setArgName(GROUPNAME_ARG_FLAG);
+		// One name per occurrence, so a stray word after it is never taken as a group to delete.
 		groupNameOpt.setArgs(1);
 		// Required, so a missing group name is rejected at parse time.
 		groupNameOpt.setRequired(true);
@@ -85,6 +90,33 @@
 		return null;
 	}
 
+	/**
+	 * Finds the groups in the order named, each one once even if several names match it.
+	 * Unknown names become one IllegalArgumentException, which process wraps like any service failure.
+	 */
+	private Collection<SecGroup> findGroups(String[] groupnames) throws Exception
+	{
+		Map<Object, SecGroup> groupsById = new LinkedHashMap<Object, SecGroup>();
+		String unknownNames = null;
+		for(String groupname : groupnames)
+		{
+			SecGroup group = mSecSvc.findGroupByNameIgnoreCase(groupname);
+			if(group != null)
+			{
+				groupsById.put(group.getId(), group);
+			}
+			else
+			{
+				unknownNames = (unknownNames == null) ? groupname : unknownNames + ", " + groupname;
+			}
+		}
+		if(unknownNames != null)
+		{
+			throw new IllegalArgumentException("Cannot find the group by name: " + unknownNames);
+		}
+		return groupsById.values();
+	}
+
 	public void setSecurityService(ISecurityService secSvc)
 	{
 		mSecSvc = secSvc;
